The start harness works out each shipped track's length by searching the raw Ogg bytes as text. It takes the last "OggS" it finds as the final page and the first "\u0001vorbis" as the identification header. Neither guess is checked. If those four bytes happen to appear inside compressed audio, or a header is missing, the media player is quietly given a wrong length, or a division by zero. The tracks should be measured from the real, checksummed Ogg pages of the Vorbis stream. Any asset that is not a sound Ogg Vorbis file should stop the run with a message naming the file and the byte where it fails.

Right now oggLengthMillis reads the whole asset into a byte array and turns it into an ISO-8859-1 string. It then does two text searches. lastIndexOf("OggS") is taken as the start of the last page, and the eight bytes at page + 6 are read little-endian as the granule position. indexOf("\u0001vorbis") is taken as the identification header, and the four bytes at header + 12 are read as the sample rate. The result is granule * 1000 / rate, cast to int, and it goes straight into ShadowMediaPlayer.MediaInfo for that track.

The weak point is that both searches treat a byte pattern as proof of structure. "OggS" is only four bytes. Compressed Vorbis payload is close to random, so nothing stops those bytes from appearing inside the last page's body. When they do, lastIndexOf lands in the middle of audio data, and the "granule" is whatever eight bytes follow. Nothing checks that the match is a page: not the version byte, not the checksum, not that a page of the stated size fits there. The identification search has the same weakness, and it has a sharper failure too. If indexOf returns -1, header + 12 becomes 11 and the rate is read from bytes 11 to 14. Those fall inside the first page's granule and serial fields. The result is either a nonsense rate or zero, and zero turns the last line into an ArithmeticException that says nothing about which asset was at fault.

A granule of -1 on the last page is also legal in Ogg. It means no packet ends on that page. The current loop would read it as -1 and return a zero or negative length. That is unlikely for a final page, but nothing guards against it.

Because the rest of the harness prints what the screen shows, including time_total and the seek bar's maximum, a wrong length here does not fail the run. It shows up as a plausible-looking but wrong total on screen. So the measuring should fail loudly and never guess.

The fix I want is to walk the file from its first byte as a chain of Ogg pages instead of searching it. Every page header has a fixed 27-byte layout: capture pattern, version, header type, 8-byte granule, 4-byte serial, 4-byte sequence number, 4-byte checksum, and a segment count. The segment table follows, and the page size is 27 plus the segment count plus the sum of the lacing values. Stepping by that size moves from real page to real page, so bytes inside a body are never looked at as a header. Each page is checked on arrival. The capture pattern must read "OggS", the version must be 0, the header and segment table must fit in the file, the whole page must fit, and the stored CRC must match the page's own CRC. Any failure throws IllegalStateException with the asset name and the byte offset. The test method already declares throws Exception, so that surfaces through JUnit's failure trace, which main prints.

The Ogg checksum is not java.util.zip.CRC32. It uses polynomial 0x04c11db7, unreflected, with initial value 0 and no final xor, computed over the page with the checksum field taken as zero. So I build a 256-entry table once in a static block and run a small byte loop that substitutes 0 for offsets 22 to 25 of the page. That keeps the change inside the file and the standard library, which is all this harness uses for the bytes.

The sample rate has to come from the Vorbis identification header, and I no longer want to find it by searching. A logical stream's first page has the 0x02 "beginning of stream" flag set, and in Vorbis it carries the identification packet alone. So for each beginning-of-stream page I look at the start of its body. If it is 0x01 followed by "vorbis" and at least 30 bytes fit before the page ends, that stream's serial is remembered and the rate is read at body + 12. This is the same offset the current code uses relative to the 0x01 byte. After that, only pages with that serial count. Each one whose granule is not -1 replaces the running granule, so the value at the end is the last real position of the Vorbis stream. Pages of any other multiplexed stream are checked but otherwise ignored. The current code would have happily read a granule from them.

I considered keeping the text search and only adding checks around the found offsets: verify the version byte at page + 4, verify the CRC there, and fall back to an earlier "OggS" if it fails. That still scans backwards through payload bytes and needs its own retry loop. It also cannot tell which stream a page belongs to without reading the headers anyway. Walking forward is no longer than that, and it is plainly correct by the format's own rules.

Two conditions end the walk with an error instead of a number. If no Vorbis identification header was found, or its rate is zero, the file is not Ogg Vorbis as far as this harness can use it. If the stream never had a page with a real granule, there is no length to report. Both throw with the asset name. Dividing by a zero rate is then impossible. The arithmetic of the final line stays the same, granule * 1000 / rate cast to int, so for every well-formed file that today's search reads correctly the length handed to MediaInfo is what it would be today.

The byte reading becomes a small littleEndian helper taking a count. With count 8 and all bytes 0xff it yields -1 as a long, which is exactly the "no packet ends here" marker, so comparing against -1 works. With count 4 it yields the unsigned 32-bit value, which suits both the serial and the rate. The old pair of hand loops does the same arithmetic. The helper just lets the page walk and the checksum comparison share it.

Take a file at 44100 Hz whose last page's granule is 88200. Today, if no stray "OggS" occurs after that page's header, the result is 88200 * 1000 / 44100 = 2000 ms. With the page walk the same page is reached by stepping, its CRC holds, and the result is again 2000 ms. Now take the same file where the last page's body happens to contain "OggS" followed by eight bytes. Today lastIndexOf picks that spot, and the length is those eight payload bytes times 1000 over 44100, which could be anything, even negative. Under the walk those bytes sit inside a body that is stepped over, so the answer stays 2000 ms.

Take instead an asset that is not Vorbis, say an Ogg file whose first page carries some other codec. Today indexOf returns -1 and the rate comes from bytes 11 to 14. Under the walk no Vorbis beginning page is found, and the run stops with the asset name and "no Vorbis stream". A file with trailing bytes after its last page now fails at that offset with "no Ogg page at byte N", where today it passes. For shipped assets I prefer that strictness. A file that does not end on a page boundary is worth knowing about.

Nothing outside the method and its new helpers changes. The signature, the AssetFileDescriptor setup and the output lines stay as they are. The comment above the method now describes the walk and the checks rather than only "the last page". Shipped tracks that are valid Ogg Vorbis should get the same lengths and print the same screen, and any asset that is not would now fail the run, naming itself and the failing byte.

@@ -111,24 +111,106 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
-    // An Ogg Vorbis file's length: the last page's granule position over the sample rate
+    // An Ogg Vorbis file's length: the granule position of the Vorbis stream's last page over the
+    // sample rate from its identification header. The pages are walked from the start, each checked
+    // for its capture pattern, version, size and checksum, so bytes inside the audio that happen to
+    // read "OggS" are never taken for a page; a file that is not sound Ogg Vorbis stops the run.
     private static int oggLengthMillis(String asset, AppHost host) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = host.app.getAssets().open(asset)) {
             in.transferTo(bytes);
         }
         byte[] data = bytes.toByteArray();
-        String text = new String(data, StandardCharsets.ISO_8859_1);
-        int page = text.lastIndexOf("OggS");
-        int header = text.indexOf("\u0001vorbis");
-        long granule = 0;
-        for (int i = 7; i >= 0; i--) {
-            granule = (granule << 8) | (data[page + 6 + i] & 0xff);
-        }
+        long serial = -1;
         long rate = 0;
-        for (int i = 3; i >= 0; i--) {
-            rate = (rate << 8) | (data[header + 12 + i] & 0xff);
+        long granule = -1;
+        int page = 0;
+        while (page < data.length) {
+            int size = oggPageSize(data, page, asset);
+            int body = page + 27 + (data[page + 26] & 0xff);
+            long stream = littleEndian(data, page + 14, 4);
+            if (serial == -1) {
+                // A stream's first page holds its identification header alone
+                if ((data[page + 5] & 0x02) != 0 && isVorbisHeader(data, body, page + size)) {
+                    serial = stream;
+                    rate = littleEndian(data, body + 12, 4);
+                }
+            } else if (stream == serial) {
+                // -1 marks a page on which no packet ends
+                long position = littleEndian(data, page + 6, 8);
+                if (position != -1) {
+                    granule = position;
+                }
+            }
+            page += size;
+        }
+        if (serial == -1 || rate <= 0) {
+            throw new IllegalStateException(asset + ": no Vorbis stream");
+        }
+        if (granule < 0) {
+            throw new IllegalStateException(asset + ": no audio pages in the Vorbis stream");
         }
         return (int) (granule * 1000 / rate);
     }
+
+    // The length of the Ogg page at the given place, once its capture pattern, version, size and
+    // checksum have been checked
+    private static int oggPageSize(byte[] data, int page, String asset) {
+        if (page + 27 > data.length
+                || !new String(data, page, 4, StandardCharsets.ISO_8859_1).equals("OggS")
+                || data[page + 4] != 0) {
+            throw new IllegalStateException(asset + ": no Ogg page at byte " + page);
+        }
+        int segments = data[page + 26] & 0xff;
+        int size = 27 + segments;
+        if (page + size > data.length) {
+            throw new IllegalStateException(asset + ": Ogg page at byte " + page + " is cut short");
+        }
+        for (int i = 0; i < segments; i++) {
+            size += data[page + 27 + i] & 0xff;
+        }
+        if (page + size > data.length) {
+            throw new IllegalStateException(asset + ": Ogg page at byte " + page + " is cut short");
+        }
+        if (oggChecksum(data, page, size) != littleEndian(data, page + 22, 4)) {
+            throw new IllegalStateException(asset + ": Ogg page at byte " + page + " fails its checksum");
+        }
+        return size;
+    }
+
+    // A Vorbis identification header: packet type 1, "vorbis", and its 30 bytes within the page
+    private static boolean isVorbisHeader(byte[] data, int at, int end) {
+        return at + 30 <= end && data[at] == 1
+                && new String(data, at + 1, 6, StandardCharsets.ISO_8859_1).equals("vorbis");
+    }
+
+    private static long littleEndian(byte[] data, int at, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[at + i] & 0xff);
+        }
+        return value;
+    }
+
+    // The Ogg page checksum, taken with the page's own checksum field as zero
+    private static long oggChecksum(byte[] data, int page, int size) {
+        int crc = 0;
+        for (int i = 0; i < size; i++) {
+            int b = i >= 22 && i < 26 ? 0 : data[page + i] & 0xff;
+            crc = (crc << 8) ^ OGG_CRC[((crc >>> 24) ^ b) & 0xff];
+        }
+        return crc & 0xffffffffL;
+    }
+
+    private static final int[] OGG_CRC = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int r = i << 24;
+            for (int j = 0; j < 8; j++) {
+                r = (r & 0x80000000) != 0 ? (r << 1) ^ 0x04c11db7 : r << 1;
+            }
+            OGG_CRC[i] = r;
+        }
+    }
 }
